The surprise prop rows always write the quantity with all its digits, so a reward of 1250000 appears as "x1250000". In a small row such a long number takes up a lot of width and is hard to read at a glance. Screens that build this list should be able to ask for a short quantity such as "x1.2M". The short text must never show more than the user actually receives, and quantities below 10000 should stay exact. Screens that do not ask for it must keep showing the full number as they do today.

At present onBindViewHolder sets numText to "x" followed by surpriseProp.nums, whatever the size of the number. For a count of 3 that gives "x3", which is ideal. For a count of 1250000 it gives "x1250000", and the reader has to count digits to tell it from "x125000". The constructor takes only the list and haveChatBubble, so a screen with little room has no way to ask for anything shorter. The need is purely one of presentation, because the value itself is correct.

I want this to be a choice made by whoever creates the adapter. ChatItemGiftBubbleLayout builds two of these adapters with two positional arguments, one for toRewards and one for fromRewards, and both have to keep their present text. A third constructor parameter, shortenNums, that defaults to false does that: those two calls still compile and still get the full number. I considered tying the short form to haveChatBubble, but that flag describes the background and text colour scheme. Giving it a second meaning would change existing rows and would prevent a screen from combining the bubble colours with exact numbers.

The shortening belongs in a small private function beside the binding code, because the "x" prefix is already put together here and the short form is only another way of writing the same quantity. The function takes a Long. The field nums is probably an Int or a Long in the protocol class, and toLong() works for either, so I don't depend on which one it is. The other path keeps the existing string template untouched, so the default text cannot drift.

The main decision is rounding. A reward of 19999 rounded to one decimal would read "x20K", which promises one more than the user gets. I therefore cut the digits off with integer division, and 19999 becomes "x19.9K". Integer arithmetic also avoids floating point surprises and a decimal separator that changes with the device locale. When the tenth is zero I leave it out, so 20000 reads "x20K" rather than "x20.0K".

The short form starts at 10000. Below that a count has at most four digits, so shortening saves hardly any width and would lose exactness: 1234 would become "1.2K", which is the same number of characters. With the option on, 9999 therefore still gives "x9999", while 10000 gives "x10K". Above that the unit moves from K to M at 1000000 and to B at 1000000000. Because nothing is rounded up, 999999 gives "x999.9K" and can never turn into an awkward "x1000K". Zero, or a negative count if one ever arrived, falls below the threshold and is written as it is.

Taking the 1250000 example through both paths, today's line gives "x1250000", and so does the new code when shortenNums is false. With shortenNums set to true, the unit is one million, the whole part is 1, and the remainder 250000 divided by 100000 gives a tenth of 2, so the row shows "x1.2M". A count of 3 gives "x3" in both modes. The comment above the quantity speaks only of the full form, so it needs to describe both, and the comment at the top of the file should mention the new option next to haveChatBubble.

A test should bind rows and check the text of numText, since that is what the user sees. With the option left out, 3 and 1250000 must keep all their digits. With it on, the useful values are the edges: 9999, 10000, 19999, 999999, 1000000 and 1000000000, where the last two should give "x1M" and "x1B". A value such as 1050000 is also worth including, because its tenth is zero although a remainder exists, and it should read "x1M". No existing screen turns the option on as part of this work, so choosing where to use it remains a separate decision for each layout.

@@ -2,7 +2,8 @@
  * Shows surprise props taken from protocol messages, each row with a picture, a name, a tag text
  * and a quantity. haveChatBubble is fixed for the adapter and picks one of two background and text
  * color schemes, which is applied on every bind. The name and the tag are chosen from their
- * protocol text lists by SurprisePropBase.pickProtoText.
+ * protocol text lists by SurprisePropBase.pickProtoText. The quantity is written in full unless
+ * shortenNums is set, which is fixed for the adapter as well.
  */
 package com.game.ui.adapter
 
@@ -19,6 +20,7 @@
 class SurprisePropAdapter(
     private val surpriseProps: List<Gift.SurprisePropBase>,
     private val haveChatBubble: Boolean,
+    private val shortenNums: Boolean = false,
 ) : RecyclerView.Adapter<SurprisePropViewHolder>() {
 
     override fun onBindViewHolder(holder: SurprisePropViewHolder, position: Int) {
@@ -43,8 +45,13 @@
             SurprisePropBase.pickProtoText(surpriseProp.nameList)
         holder.timeText.text =
             SurprisePropBase.pickProtoText(surpriseProp.tagList)
-        // A count of 3 is shown as "x3".
-        holder.numText.text = "x${surpriseProp.nums}"
+        // A count of 3 is shown as "x3". A count of 12345 is shown as "x12345", or as "x12.3K"
+        // with shortenNums.
+        holder.numText.text = if (shortenNums) {
+            "x${toShortNums(surpriseProp.nums.toLong())}"
+        } else {
+            "x${surpriseProp.nums}"
+        }
     }
 
     override fun onCreateViewHolder(
@@ -60,4 +67,27 @@
     override fun getItemCount(): Int {
         return surpriseProps.size
     }
+
+    // Digits are cut off, not rounded, so the text never shows more than the prop really holds.
+    private fun toShortNums(nums: Long): String {
+        if (nums < SHORTEN_FROM) {
+            return nums.toString()
+        }
+        val (unit, suffix) = when {
+            nums >= BILLION -> BILLION to "B"
+            nums >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = nums / unit
+        val tenth = nums % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        // Counts below this have at most four digits and stay exact.
+        const val SHORTEN_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
